The sheet gives no sign that a new selection is still being worked out. After a tap on an option, a color or the quantity, it keeps showing the previous subtotal until the caller supplies a new state, and confirming in that gap hands over the old selection.

Callers should be able to tell the sheet that an update is in progress. During that time the subtotal shows progress instead of an amount, the selection controls look inactive, and selection, quantity and confirm actions are ignored. Dismissing the sheet must keep working, and the confirm button keeps the look its state gives it. Callers that don't use this see no change.

The composable holds no selection of its own. A chip tap goes out through `onSelectSize` or `onSelectColor`, a quantity change goes out through `onProductQuantitySelected`, and nothing on screen moves until the caller passes in a new `BriteRiaState`. That is a sound design, but it leaves a gap between the moment a choice is reported and the moment the matching state arrives. If the caller has to look up a price or stock before it can build that state, the gap is probably long enough for a user to act in.

Two things go wrong in that gap. The subtotal row resolves `state.subTotal` whatever is going on, so it shows an amount that belongs to the previous selection and gives no hint that it is out of date. The content's `onDismissRequest` lambda also calls `onClickConfirm(state)` unconditionally, so a confirm hands over the state from before the tap.

Take a state with quantity 1 and a subtotal that reads "10.00". The user raises the quantity to 2, and the caller starts working out the new subtotal. Under the present lines the row still reads "10.00", and a confirm at that moment calls `onClickConfirm` with the state whose quantity is 1. The user asked for two items and confirms one.

With the new lines the caller passes `isUpdating = true` while it works. The row then shows a progress indicator where "10.00" stood, and a confirm reaches the lambda but calls nothing. Once the caller passes a state with quantity 2 and "20.00", with the flag back at false, the row shows "20.00" and a confirm hands over that new state.

The composable can't work this out for itself. It could set a remembered flag on each tap and clear it when `state` changes, but a caller may rightly answer a tap with an equal state, for example when the user taps the option that is already selected. The flag would then never clear and the sheet would stay locked. Only the caller knows when its work starts and ends, so the information has to come from the caller.

The natural alternative is a new property on `BriteRiaState`. That class belongs to the product detail code and is probably built in more than one place, whereas this need belongs to the sheet alone. A parameter with a default of false keeps the change local, and a caller that doesn't pass it takes the same branches as today: every callback fires, the chips and the quantity control get their present modifiers, and the subtotal is drawn as text.

The position of the parameter needs some thought. If it came last, any caller that passes `onClickConfirm` as a trailing lambda would stop compiling, because the trailing lambda would bind to a Boolean. I put it just before `onClickConfirm`, which suits both named arguments and a trailing lambda. The one form that would not compile is a call that passes all seven arguments by position inside the parentheses. That is unlikely with this many lambdas, but call sites still have to be checked for it.

For blocking input, I considered a single pointer handler on the surrounding column that swallows touches. It would miss activation through accessibility services, which does not go through touch, and it would not cover the confirm path, which arrives through the content's own lambda. Checking `isUpdating` in each callback covers every way of triggering the control, and it is one plain condition in each of four places.

Ignoring taps without any visible sign would feel broken, so the chips and the quantity control also need to look inactive. I don't know of an enabled parameter on `ProductFilterChip` or `QuantitySelector`, and I don't want to assume one. A small private modifier, `dimmedWhileUpdating`, draws the control at half opacity and sets the `disabled` semantics property. Both effects work through the `modifier` argument that these components already accept. On a chip, the property probably ends up on the same node as the click action, so a screen reader should announce the chip as disabled. The quantity control probably has separate buttons inside it, and semantics on its container don't spread to them, so those buttons may still be announced as active even though their changes are ignored.

The sheet's outer `onDismissRequest` stays unguarded on purpose. If the caller's work is slow or fails to finish, the user must still be able to leave the sheet. The appearance of the confirm button also stays as it is, because `NorsaniaBottomSheetState` receives `state.button` as the caller built it. A caller that wants the button to look inactive during an update probably has to express that in `state.button`; the sheet only guarantees that a confirm has no effect.

The amount is replaced rather than dimmed, because a faded "10.00" can still be read as the price. The label stays, so the row keeps its meaning, and the indicator is 20 dp so that it fits beside a line of `bodyLarge` text. With two forms of content on its right side, the row reads better as its own private composable, `SubtotalRow`, which takes only the subtotal and the flag. Its padding, border, arrangement and text styles are the same as the inline row's.

One narrow window remains. The flag takes effect when the sheet recomposes with it, so a second tap in the same frame as the first can still get through. The caller already has to cope with two quick selections today, so this is no worse than before. A caller that sets the flag in the same state update that starts its work keeps the window as short as possible. The quantity control also deserves a check: it receives `state.quantity`, so it is probably driven entirely by the caller, but if it kept a count of its own, an ignored change could leave it out of step.

The file's opening comment says that everything drawn comes from the state argument, which stops being true once a second input affects the drawing. It has to mention the flag, and so do the comments on the option chip and the quantity control, which describe their values as always being passed back. The function's documentation should say what is ignored, what still works, and that the button's appearance remains the caller's job.

A test should render the sheet with `isUpdating = true` and at least two colors, tap an option, a color and the quantity control, then confirm, and check that none of the four callbacks runs. It should also find the `subtotal_progress` tag, check that the old amount is absent, and check that dismissing the outer sheet still calls `onDismissRequest`. A second case with the parameter left out should check that each callback runs once with its present argument and that the amount is shown. A third should switch the flag from true to false together with a new state, and check that the new amount appears and a confirm hands over the new state.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet where the user picks a product option, a color and a quantity, and
  * sees a subtotal, all read from one BriteRiaState. The composable keeps no selection state
  * itself; apart from the remembered sheet state, everything it draws comes from the state
- * argument. Chip taps, quantity changes and dismissals are passed out through the callbacks, so
- * the caller must supply an updated state before a new selection appears. The outer sheet's
- * dismiss goes to onDismissRequest, while the content's dismiss goes to onClickConfirm with the
- * current state.
+ * argument and the isUpdating flag. Chip taps, quantity changes and dismissals are passed out
+ * through the callbacks, so the caller must supply an updated state before a new selection
+ * appears. The outer sheet's dismiss goes to onDismissRequest, while the content's dismiss goes to
+ * onClickConfirm with the current state. While isUpdating is true, only the outer sheet's dismiss
+ * is passed out.
  */
 package app.briteria
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,11 @@
 
 /**
  * onSelectColor is optional, and when it is null, tapping a color chip does nothing.
+ *
+ * isUpdating tells the sheet that the caller is still working out the state for the latest
+ * selection. While it is true, chip taps, quantity changes and the confirm action are ignored, the
+ * selection controls are dimmed, and a progress indicator replaces the subtotal amount. Dismissing
+ * the sheet still works, and the look of the confirm button still comes from state.button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +68,7 @@
     onSelectSize: (ProductFilterChipState) -> Unit,
     onSelectColor: ((ProductFilterChipState) -> Unit)? = null,
     onProductQuantitySelected: (Int) -> Unit,
+    isUpdating: Boolean = false,
     onClickConfirm: (BriteRiaState) -> Unit
 ) {
     // With skipPartiallyExpanded set from isVisible, a visible sheet opens straight to full height
@@ -85,9 +96,11 @@
             ),
             modifier = modifier,
             onDismissRequest = {
-                onClickConfirm(
-                    state
-                )
+                // During an update the state may still describe the previous selection, so it must
+                // not be confirmed.
+                if (!isUpdating) {
+                    onClickConfirm(state)
+                }
             },
         ) {
             Column(
@@ -121,12 +134,16 @@
                         list = state.optionsList
                     ) { size ->
                         ProductFilterChip(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .dimmedWhileUpdating(isUpdating),
                             state = size
                         ) {
-                            // The tapped chip's own state is passed back unchanged, and marking it
-                            // selected is left to the caller.
-                            onSelectSize(size)
+                            // Unless an update is running, the tapped chip's own state is passed
+                            // back unchanged, and marking it selected is left to the caller.
+                            if (!isUpdating) {
+                                onSelectSize(size)
+                            }
                         }
                     }
                     HorizontalDivider()
@@ -146,10 +163,14 @@
                         list = state.colorList
                     ) { color ->
                         ProductFilterChip(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .dimmedWhileUpdating(isUpdating),
                             state = color
                         ) {
-                            onSelectColor?.invoke(color)
+                            if (!isUpdating) {
+                                onSelectColor?.invoke(color)
+                            }
                         }
                     }
                     HorizontalDivider()
@@ -160,41 +181,78 @@
                     title = UiText.ResourceText(R.string.product_detail_add_to_cart_quantity)
                 )
                 // The quantity control has a fixed width of 120 dp, and each change is passed on
-                // as an Int.
+                // as an Int unless an update is running.
                 QuantitySelector(
                     modifier = Modifier
                         .width(120.dp)
-                        .padding(bottom = MaterialTheme.spacing.medium),
+                        .padding(bottom = MaterialTheme.spacing.medium)
+                        .dimmedWhileUpdating(isUpdating),
                     state = state.quantity,
-                    onQuantityChange = onProductQuantitySelected
+                    onQuantityChange = { quantity ->
+                        if (!isUpdating) {
+                            onProductQuantitySelected(quantity)
+                        }
+                    }
                 )
-                // Modifier order matters here: the bottom padding before the border acts as an
-                // outer margin, while the paddings after the border space the text inside the
-                // outline.
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = MaterialTheme.spacing.medium)
-                        .fillMaxWidth()
-                        .border(1.dp, BorderColor, ShapeDefaults.Small)
-                        .padding(horizontal = MaterialTheme.spacing.medium)
-                        .padding(vertical = MaterialTheme.spacing.small),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label is the subtotal string resource with a colon appended in code.
-                    Text(
-                        text = stringResource(R.string.basket_subtotal) + ":",
-                        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-                    )
-
-                    // The subtotal arrives already as UiText, so this line only resolves it and
-                    // does no number formatting.
-                    Text(
-                        text = state.subTotal.asString(),
-                        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
+                SubtotalRow(
+                    subTotal = state.subTotal,
+                    isUpdating = isUpdating
+                )
             }
         }
     }
 }
+
+private const val UPDATING_ALPHA = 0.5f
+
+/**
+ * Dims a control and marks it as disabled for accessibility services while isUpdating is true.
+ * This does not block input by itself, so each callback checks the flag as well.
+ */
+private fun Modifier.dimmedWhileUpdating(isUpdating: Boolean): Modifier =
+    if (isUpdating) alpha(UPDATING_ALPHA).semantics { disabled() } else this
+
+/**
+ * Outlined row with the subtotal label and amount. While isUpdating is true, a progress indicator
+ * takes the place of the amount, which may still belong to the previous selection.
+ */
+@Composable
+private fun SubtotalRow(
+    subTotal: UiText,
+    isUpdating: Boolean
+) {
+    // Modifier order matters here: the bottom padding before the border acts as an outer margin,
+    // while the paddings after the border space the text inside the outline.
+    Row(
+        modifier = Modifier
+            .padding(bottom = MaterialTheme.spacing.medium)
+            .fillMaxWidth()
+            .border(1.dp, BorderColor, ShapeDefaults.Small)
+            .padding(horizontal = MaterialTheme.spacing.medium)
+            .padding(vertical = MaterialTheme.spacing.small),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is the subtotal string resource with a colon appended in code.
+        Text(
+            text = stringResource(R.string.basket_subtotal) + ":",
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+        )
+
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .testTag("subtotal_progress"),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The subtotal arrives already as UiText, so this line only resolves it and does no
+            // number formatting.
+            Text(
+                text = subTotal.asString(),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
